The rule deciding whether the join button shows, based on free seats, the contest's multi-entry allowance and the user's own entries, is written out twice: once for a normal launch and once after a notification launch loads the details. The two copies can drift apart. The rule should live in one place, with both launch paths still hiding or showing the button exactly as they do now.

Right now onCreate parses four counts from contestModel: the allowance from getMultiple_lineup, with null meaning 0, plus getUser_joined_count, getSize and getTotal_user_joined. It then runs a nested if/else if/else that sets joinBtn to VISIBLE or GONE. The success callback of CallGameDetailsMatchesApi repeats the same parse and the same nested branches for a notification launch, with the allowance fixed at 0 and the whole thing inside a try/catch. The rule itself is identical in both places. The only differences are where the allowance comes from and whether a parse failure is caught. Two copies of a business rule like this tend to diverge the next time someone touches one of them.

I'll pull the rule into a private method that takes the allowance as a parameter, reads the three other counts from contestModel and sets the button. The rule becomes two booleans. Seats remain when totalEntryCount < maxEntryCount. The user may enter when the allowance is 0 and the user has no entry, or when the allowance is positive and the user's entries are below it. That keeps the original conditions word for word, so a negative allowance still hides the button, just as the old else branch did. The other option would be a method that also parses getMultiple_lineup itself. The notification path deliberately passes 0 rather than reading the field, though, and its freshly built ContestModel probably has no such value, so the allowance stays a parameter.

Exception behaviour has to stay as it is. In onCreate nothing is caught today, so a non-numeric count still throws out of onCreate. The notification path keeps its try/catch around the call. Inside the method every parseInt runs before setVisibility, so a failure there still leaves the button as it was. The parse order also stays the same: user joined count, then size, then total joined, with onCreate parsing the allowance before the call just as it does now. The comment at the notification call site is reworded to say that the count passed is 0, rather than pointing at a local that no longer exists.

Some examples with the same values for old and new code. With size 100, 40 joined, multiple_lineup 3 and the user joined 2, seats remain and 2 < 3, so the button shows. With the user joined 3, it hides. With size 100, 100 joined and the user at 0 in a single-entry contest, seats are gone and it hides. On a notification launch with size 50, 10 joined and the user at 0, the allowance of 0 together with a user count of 0 shows it. A test should cover these, plus a negative allowance and the zero-allowance case where the user already has one entry, and check that both stay GONE.

Nothing outside the class changes. The method is private, getIntent and the intent extras are untouched, and callers launching through getIntent or a plain intent with from, contest_unique_id and contest_id see the same screen.

@@ -159,22 +159,26 @@
             // multiple_lineup 3, user joined 2 shows the button; user joined 3 hides it. parseInt
             // throws on a non-numeric count.
             int allowedMultiEntryCount = contestModel.getMultiple_lineup() == null ? 0 : Integer.parseInt(contestModel.getMultiple_lineup());
-            int userTotalEntryCount = Integer.parseInt(contestModel.getUser_joined_count());
-            int maxEntryCount = Integer.parseInt(contestModel.getSize());
-            int totalEntryCount = Integer.parseInt(contestModel.getTotal_user_joined());
-            if (totalEntryCount < maxEntryCount) {
-                if (allowedMultiEntryCount == 0 && userTotalEntryCount == 0) {
-                    joinBtn.setVisibility(View.VISIBLE);
-                } else if (allowedMultiEntryCount > 0 && userTotalEntryCount < allowedMultiEntryCount) {
-                    joinBtn.setVisibility(View.VISIBLE);
-                } else {
-                    joinBtn.setVisibility(View.GONE);
-                }
-            } else {
-                joinBtn.setVisibility(View.GONE);
-            }
-        }
-
+            updateJoinButtonVisibility(allowedMultiEntryCount);
+        }
+
+    }
+
+    /**
+     * Shows the join button only while seats remain and the user may still enter contestModel:
+     * with an allowed count of 0 the user must have no entry, with a positive count the user's
+     * entries must stay below it, and any other count hides the button. All counts are parsed
+     * before the button changes; parseInt throws on a non-numeric count, so each caller decides
+     * whether that is caught.
+     */
+    private void updateJoinButtonVisibility(int allowedMultiEntryCount) {
+        int userTotalEntryCount = Integer.parseInt(contestModel.getUser_joined_count());
+        int maxEntryCount = Integer.parseInt(contestModel.getSize());
+        int totalEntryCount = Integer.parseInt(contestModel.getTotal_user_joined());
+        boolean seatsRemain = totalEntryCount < maxEntryCount;
+        boolean userMayEnter = (allowedMultiEntryCount == 0 && userTotalEntryCount == 0)
+                || (allowedMultiEntryCount > 0 && userTotalEntryCount < allowedMultiEntryCount);
+        joinBtn.setVisibility(seatsRemain && userMayEnter ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -546,24 +550,10 @@
                         callMyTeamApi(true);
 
                         try {
-                            // allowedMultiEntryCount is fixed at 0 here, so the button shows only
-                            // while seats remain and the user has no entry. Any parse failure is
-                            // caught and leaves the button as it was.
-                            int allowedMultiEntryCount = 0;
-                            int userTotalEntryCount = Integer.parseInt(contestModel.getUser_joined_count());
-                            int maxEntryCount = Integer.parseInt(contestModel.getSize());
-                            int totalEntryCount = Integer.parseInt(contestModel.getTotal_user_joined());
-                            if (totalEntryCount < maxEntryCount) {
-                                if (allowedMultiEntryCount == 0 && userTotalEntryCount == 0) {
-                                    joinBtn.setVisibility(View.VISIBLE);
-                                } else if (allowedMultiEntryCount > 0 && userTotalEntryCount < allowedMultiEntryCount) {
-                                    joinBtn.setVisibility(View.VISIBLE);
-                                } else {
-                                    joinBtn.setVisibility(View.GONE);
-                                }
-                            } else {
-                                joinBtn.setVisibility(View.GONE);
-                            }
+                            // The allowed multi-entry count is fixed at 0 here, so the button
+                            // shows only while seats remain and the user has no entry. Any parse
+                            // failure is caught and leaves the button as it was.
+                            updateJoinButtonVisibility(0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
